ColorUtils can turn an L* value into an ARGB color with labToArgb, but it cannot go the other way. A caller holding a background color has no way here to read its lightness, to measure its contrast against another color, or to get a gray that stays readable on top of it. Please add these three abilities. The gray should really reach the requested contrast ratio once it is an 8-bit color. Where neither black nor white can reach it, the better of the two should come back. The colors labToArgb returns today must not change.

The color part of ColorUtils works in one direction only. labToArgb takes an L* and produces an ARGB color, while the channel conversion ends in a luminance on a 0 to 100 scale and is never combined across red, green and blue. The pieces for reading a color back are therefore present, but nothing joins them. The middle row of srgbToXyzMatrix already holds the weights 0.2126, 0.7152 and 0.0722 that turn three linear channels into Y.

That gap matters because contrast is a question about luminance. Deciding whether text is readable on a background needs the Y of both colors. Choosing a suitable gray needs the path from Y back to L*, because L* is what labToArgb accepts. Without these steps, each caller would have to repeat the weights and the curve, with every chance of using slightly different constants.

The first step is argbToLuminance, which splits the color into its channels, runs each through channelToLuminance and applies the matrix row. I read the weights from srgbToXyzMatrix instead of writing them again, and I note next to the matrix that the middle row is Y. argbToLightness then only passes that value through the inverse curve. Both ignore alpha, and their KDoc says so, because the luminance of a translucent color depends on what lies behind it.

The second step is the L* curve itself. Today it sits inside labToArgb, written three times: once as a, once as b2 and once as c2. The literal 0.008856452f stands there twice in code and 903.2963f three times. The inverse needs the same two numbers, so I give them names, CIE_EPSILON and CIE_KAPPA, and move the Y version into lightnessToLuminance. Its counterpart luminanceToLightness sits directly below it, where the two can be compared.

I have to be careful with labToArgb, since its results must not move. The expressions for b2 and c2 are the same calculation: both use the cube of cL when it is above the threshold and (cL * 116 - 16) / 903.2963f otherwise. One value, xz, can replace both exactly. The expression for a is different in its linear branch, because it divides l directly. Mathematically cL * 116 - 16 is l again, but in Float it may differ in the last bits.

It would be tempting to use a single value for all three axes. That could shift X and Z by a rounding error for an l of 8 or below, and a channel lying exactly on a rounding boundary could then change. I keep the two forms apart and explain the reason in a comment. The Y factor is still whitePointD65[1]; it is just applied inside lightnessToLuminance.

Two inputs show this. For l = 50, cL is about 0.569 and its cube about 0.1842, so X is about 17.51, Y about 18.42 and Z about 20.05, both under the present lines and under the new ones. For l = 5, the cube is about 0.0059, which is below the threshold, so all three axes take the linear branch. The relative value is about 0.00554 and Y is about 0.554, again the same before and after. The early returns for black below 1 and white above 99 stay where they are.

For the contrast itself I use the common web accessibility formula: the lighter luminance plus a small offset, divided by the darker one plus the same offset. That offset is usually 0.05 on a 0 to 1 scale, so on the 0 to 100 scale of this object it is 5. Black against white gives 105 / 5, which is 21, and a color against itself gives 1. Taking the larger and smaller value inside the helper makes the order of the arguments irrelevant.

contrastingGray first has to choose a direction. I compare the contrast of the background with white and with black, and go towards the stronger one. This means that the target is reachable whenever any gray can reach it. Always going lighter on dark themes, or splitting at L* 50, would be simpler, but either rule could pick a side that fails while the other would succeed. For a background with a Y of 18.42, white gives about 4.48 and black about 4.68, so a request for 4.5 only works towards black.

Once the direction is known, the formula can be solved for the wanted luminance, and luminanceToLightness turns it into an L*. A search over all gray levels would also work, but the closed form lands almost exactly on the answer. Clamping the target to 0..100 covers ratios that no gray can reach. With that same background and a ratio of 7, the target is about -1.65, so it becomes 0 and the result is black.

The remaining problem is 8-bit rounding. On a white background with a ratio of 4.5, the target Y is 105 / 4.5 - 5, about 18.33, which is an L* of about 49.9. In sRGB this is a channel value of about 118.7. If ArgbConverter rounds to the nearest level, which it probably does, the gray has channels of 119, and its contrast with white is only about 4.48. So the closed form alone would miss the promise by a hair in a very ordinary case.

For that reason I measure the color that was actually produced and move L* a quarter step further while it falls short. In the example, one step gives an L* of about 49.65 and channels of 118, with a contrast of about 4.54. The loop always ends, because l moves in one direction and the condition stops it once it leaves 0..100. By then labToArgb has already returned pure black or pure white, which is the fallback the caller should get.

A ratio below 1 has no meaning, since no pair of colors can have less contrast than two equal ones. I reject it with require, and the same check also catches NaN, for which every comparison is false. An infinite ratio passes the check, but it is harmless: the target is clamped to one end and the result is black or white. These rules only affect the new function, so no existing call can start to throw.

Tests should pin down both halves. For the existing behaviour, labToArgb should be compared with recorded results over a fine sweep of l, especially from 1 to 9, where the branches meet. For the new part, black and white should read as L* 0 and 100 within a small tolerance, and opaque red as about 53.2. The most useful check runs contrastingGray over many backgrounds and ratios. It should assert that the measured contrast reaches the ratio, or that the result is black or white.

@@ -26,6 +26,13 @@
 
 object ColorUtils : TimeSource {
 
+   // Where the cubic and the linear branch of the L* curve meet, and the slope of the linear one.
+   private const val CIE_EPSILON = 0.008856452f
+   private const val CIE_KAPPA = 903.2963f
+
+   // Added to both luminances of a contrast ratio, on the 0..100 scale.
+   private const val CONTRAST_OFFSET = 5f
+
    /**
     * Returns the Y value (0f to 100f) of XYZ for an L* of 50.
     */
@@ -49,6 +56,21 @@
       return a * 100
    }
 
+   /**
+    * Returns the Y value (0f to 100f) of XYZ for [argb]. Alpha is ignored.
+    */
+   fun argbToLuminance(argb: Int): Float {
+      val weights = srgbToXyzMatrix[1]
+      return channelToLuminance((argb shr 16) and 0xFF) * weights[0] +
+         channelToLuminance((argb shr 8) and 0xFF) * weights[1] +
+         channelToLuminance(argb and 0xFF) * weights[2]
+   }
+
+   /**
+    * Returns the L* (0f to 100f) of [argb]. Alpha is ignored.
+    */
+   fun argbToLightness(argb: Int): Float = luminanceToLightness(argbToLuminance(argb))
+
    val cat02Matrix = arrayOf<FloatArray>(
       floatArrayOf(0.401288f, 0.650173f, -0.051461f),
       floatArrayOf(-0.250268f, 1.204414f, 0.045854f),
@@ -67,6 +89,7 @@
    val whitePointD65 = floatArrayOf(95.047f, 100.0f, 108.883f)
 
 
+   // Linear sRGB to XYZ. The middle row gives Y, and its weights add up to 1.
    val srgbToXyzMatrix = arrayOf<FloatArray>(
       floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
       floatArrayOf(0.2126f, 0.7152f, 0.0722f),
@@ -74,7 +97,26 @@
    )
 
    /**
-    * Converts an L* value to an ARGB color; below 1 gives black, above 99 gives white.
+    * Returns the Y value (0f to 100f) of XYZ for an L* of [l].
+    */
+   fun lightnessToLuminance(l: Float): Float {
+      // The branches meet at l = 8, where cL³ equals CIE_EPSILON. For l = 50, cL ≈ 0.569 and Y
+      // ≈ 18.42.
+      val cL = (l + 16) / 116
+      val a = if (l > 8f) cL * cL * cL else l / CIE_KAPPA
+      return a * whitePointD65[1]
+   }
+
+   /**
+    * Returns the L* for a Y value (0f to 100f) of XYZ; the inverse of [lightnessToLuminance].
+    */
+   fun luminanceToLightness(y: Float): Float {
+      val a = y / whitePointD65[1]
+      return if (a > CIE_EPSILON) 116 * a.pow(1f / 3f) - 16 else a * CIE_KAPPA
+   }
+
+   /**
+    * Converts an L* value to a gray ARGB color; below 1 gives black, above 99 gives white.
     */
    fun labToArgb(l: Float): Int {
       return if (l < 1f) {
@@ -82,31 +124,48 @@
       } else if (l > 99f) {
          -0x1
       } else {
-         // The branches meet at l = 8, where cL³ equals 0.008856452. For l = 50, cL ≈ 0.569 and Y
-         // ≈ 18.42.
          val cL = (l + 16) / 116
-         val a =
-            if (l > 8f) cL * cL * cL else l / 903.2963f
-
-         val b = cL * cL
-         val b2 = if (b * cL > 0.008856452f) {
-            b * cL
-         } else {
-            (cL * 116 - 16) / 903.2963f
-         }
-
-         val c = (cL * cL * cL)
-         val cEz = c <= 0.008856452f
-         val c2 = if (cEz) {
-            (cL * 116 - 16) / 903.2963f
-         } else {
-            c
-         }
-
-         // Each normalized component is scaled by the D65 white point, giving XYZ with Y in
-         // 0..100.
-         ArgbConverter.toArgb(b2 * whitePointD65[0], a * whitePointD65[1], c2 * whitePointD65[2])
-      }
+         val cube = cL * cL * cL
+         // X and Z share one normalized value because the color is gray. Their linear branch goes
+         // through cL, so it may differ from the one for Y in the last bits.
+         val xz = if (cube > CIE_EPSILON) cube else (cL * 116 - 16) / CIE_KAPPA
+
+         // Every component is scaled by the D65 white point, giving XYZ with Y in 0..100.
+         val y = lightnessToLuminance(l)
+         ArgbConverter.toArgb(xz * whitePointD65[0], y, xz * whitePointD65[2])
+      }
+   }
+
+   private fun contrastOfLuminances(first: Float, second: Float): Float =
+      (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+
+   /**
+    * Returns the contrast ratio (1f to 21f) of two ARGB colors, in either order. Alpha is ignored.
+    */
+   fun contrastRatio(first: Int, second: Int): Float =
+      contrastOfLuminances(argbToLuminance(first), argbToLuminance(second))
+
+   /**
+    * Returns a gray close to [background] that has at least the contrast [ratio] against it. If no
+    * gray reaches the ratio, the result is black or white, whichever contrasts more.
+    */
+   fun contrastingGray(background: Int, ratio: Float): Int {
+      require(ratio >= 1f) { "ratio must be at least 1, was $ratio" }
+      val y = argbToLuminance(background)
+      val lighter = contrastOfLuminances(y, 100f) >= contrastOfLuminances(y, 0f)
+      val offsetY = y + CONTRAST_OFFSET
+      val targetY = (if (lighter) offsetY * ratio else offsetY / ratio) - CONTRAST_OFFSET
+
+      var l = luminanceToLightness(targetY.coerceIn(0f, 100f))
+      var gray = labToArgb(l)
+      // Rounding to 8-bit channels can leave the gray just short of the ratio, so the real color
+      // is measured. Past either end of 0..100 it is already black or white.
+      val step = if (lighter) 0.25f else -0.25f
+      while (l in 0f..100f && contrastRatio(background, gray) < ratio) {
+         l += step
+         gray = labToArgb(l)
+      }
+      return gray
    }
 
    val completingAlreadyState = Symbol("COMPLETING_ALREADY")
